Rows for wallpapers without a thumbnail URL get no preview at all. A recycled row can even keep the previous item's picture. When there is no thumbnail, the row should show a still content background if one exists, and otherwise the rounded placeholder.

Today bindWallpaper reads data.getThumbUrl() and starts a Glide request into binding.previewImage only when that URL is non-null. When it is null nothing touches previewImage. A fresh row stays blank, and a recycled row keeps whatever image the earlier item loaded. The visibility of wallpaperImage is already reset both ways on every bind, but the preview image gets no such reset. Many items probably carry a usable still image as their content background even without a thumbnail, and that image goes unused.

I want a fallback order. The thumbnail comes first. If there is none, the content background is used, but only when it is not a video, judged by the same case-sensitive ".mp4" suffix test the video badge uses, because a still image loader cannot decode an mp4. If neither is usable, I clear any pending Glide request on previewImage and set the same img_placeholder_corners_14dp drawable the request already uses for loading and error. Reusing the existing request chain for the fallback URL keeps the placeholder, error drawable and skipMemoryCache behaviour identical for both sources. A separate request builder would only duplicate that chain.

The change needs wallpaperContent before the thumbnail block, so I move data.getContent() up and drop the later declaration. The isVideo check further down reads it unchanged. Clearing through Glide.with(getContext()).clear(...) before setImageResource matters, otherwise a request still in flight for the old item could land after the placeholder is set. A test should pin down three rows: a non-null thumbnail, a null thumbnail with a still background, and a null thumbnail with a video background.

Take thumbUrl "t.jpg": today and afterwards, "t.jpg" loads. With thumbUrl null and background "bg.jpg", today nothing loads and a recycled row shows the stale picture. Afterwards "bg.jpg" loads and wallpaperImage is GONE. With thumbUrl null and background "clip.mp4", today there is again no load. Afterwards previewImage shows the placeholder and wallpaperImage is VISIBLE. A background "clip.MP4" is not treated as video, so it is attempted as a still, which matches the existing badge rule.

@@ -38,14 +38,26 @@
             return;
         }
         String thumbUrl = data.getThumbUrl();
-        // No request starts when the thumbnail URL is null.
+        WallpaperContent wallpaperContent = data.getContent();
+        // Without a thumbnail, a still content background (one not ending in .mp4) is shown in
+        // its place.
+        if (thumbUrl == null && wallpaperContent != null) {
+            String still = wallpaperContent.getBackground();
+            if (still != null && !kotlin.text.StringsKt.endsWith(still, ".mp4", false)) {
+                thumbUrl = still;
+            }
+        }
+        // When neither a thumbnail nor a still background exists, the placeholder replaces
+        // whatever a recycled row last showed.
         if (thumbUrl != null) {
             RequestBuilder<Drawable> request = Glide.with(getContext()).load(thumbUrl).placeholder(R.drawable.img_placeholder_corners_14dp).error(R.drawable.img_placeholder_corners_14dp);
             // The memory cache is bypassed whenever ContextUtils reports it should be for this
             // context.
             request.skipMemoryCache(ContextUtils.shouldSkipCache(getContext())).into(binding.previewImage);
+        } else {
+            Glide.with(getContext()).clear(binding.previewImage);
+            binding.previewImage.setImageResource(R.drawable.img_placeholder_corners_14dp);
         }
-        WallpaperContent wallpaperContent = data.getContent();
         boolean isVideo = false;
         if (wallpaperContent != null) {
             String background = wallpaperContent.getBackground();
